On the email verification screen, the button for requesting a new code is disabled while no new code can be requested, but the screen never says why. A user who is waiting for the email sees a greyed-out button and cannot tell whether to wait, go back or give up. Screens that use this component should be able to supply an optional explanation, displayed under the resend button only while it is disabled. Screens that supply none must look and behave as they do now. There should also be a preview of the blocked state.

The resend button gets `enabled = canRequestNewOtp`, and that flag is the only thing the screen expresses about whether a new code is available. When it is false, the button stays in place and no longer reacts to clicks, and nothing near it gives a reason. The component has the information that the action is blocked, but it has no parameter through which a caller could pass the explanation.

This matters because of when it happens. Somebody looks at the resend button precisely when the email has not arrived, and a caller probably sets the flag to false for a while after a code was sent. A disabled control without a reason then looks like a fault. The caller knows the reason, so the component needs a way to receive it and a suitable place to show it.

I add one optional parameter, `requestNewOtpHintId`, of type `UiString?` with a default of null. The name follows the `Id` suffix of `primaryButtonTextId`, and `UiString` lets the caller decide on wording and localisation. I do not add a fixed string resource, because the reason can differ: it may be a short waiting period or a limit on the number of requests. A fixed sentence would be wrong for one of them.

The obvious alternative is to have the caller put the reason into the button's label whenever the flag is false. That makes the label do two jobs, and a sentence such as "You can request a new code in 30 seconds." is long for a button. It also hides what the button does at the moment the user is looking for it. A separate text below keeps the label stable and leaves room for a full sentence.

Another option is to pass a number of seconds and let the component count down. I decide against it because the file header says that the caller owns every piece of state and that the composable only lays things out. A timer here would be a second source of truth beside `canRequestNewOtp`, and the two could disagree at the end of the wait. A caller that wants a countdown can pass a new `UiString` as the time passes, and the text recomposes with it.

The text is rendered under the condition `!canRequestNewOtp && requestNewOtpHintId != null`. Checking the flag as well as the null means that a caller may pass the hint permanently and let the flag decide. If only the null check existed, a caller that forgot to clear the hint would show "please wait" beneath an enabled button. The parameter is read-only, so Kotlin smart-casts it to a non-null `UiString` inside the block.

Take `canRequestNewOtp = false` with the reason "You can request a new code in 30 seconds.". Under the present lines the caller has nowhere to pass that sentence, and the user sees only the disabled button. Under the new lines the button is still disabled and the sentence stands directly below it. With `canRequestNewOtp = true` and the same sentence, the button is enabled and the hint is not composed at all, so it takes up no space.

With `canRequestNewOtp = false` and no hint, the condition is false because the parameter is null, so the layout matches what is drawn today. An empty string is different from null: it would still compose a text with its bottom padding, leaving a small gap. I leave that as it is, since null is the clear way to say that there is no hint, and the KDoc describes the parameter as optional.

The position of the parameter deserves some thought. I put it last, after `onPrimaryAction`, so that the existing parameters keep their order and both named and positional arguments still match. The one call form this would break is a trailing lambda for `onPrimaryAction`, because that lambda would now be matched against the hint. Callers probably name their callbacks, as the preview does, but this still has to be checked by compiling the rest of the program.

For the appearance I use `HuiText` with `body2` and side padding of `defaultBorderWidth`, with `oneHalf` below it to separate it from whatever follows in the column. I do not mark the text as a live region for screen readers. A caller that updates a countdown every second would otherwise trigger an announcement every second. As ordinary text placed right after the button, it should be reachable as the next element.

The comments have to follow the behaviour. The preview's KDoc says that every branch of the layout renders, and that stops being true, because the hint needs the flag to be false while that preview leaves it true. One preview cannot show the resend button both enabled and blocked, so I add `VerifyEmailResendBlocked_Preview` with the flag off and a real sentence as the hint. An empty string there would render nothing worth looking at. The file header mentions a single preview, so it needs new wording as well.

A UI test should pin down the four combinations of flag and hint. The node tagged `VerifyEmailResendHint` should exist only when the flag is false and a hint is given, and it should be absent in the other three cases. The test should also check that `VerifyEmailResendCode` stays present and disabled while the hint is displayed. Finally, switching the flag from false to true with the hint still supplied should make the hint disappear and enable the button, since that is the transition a user actually goes through.

@@ -2,9 +2,11 @@
  * Draws the screen for entering a one-time code that was sent by email, inside a dismissible
  * container with a close button and a primary submit button. The caller owns every piece of state:
  * the code field's InputState, the flags that show or enable each control, and the three callbacks
- * for submitting, requesting a new code and changing the email address. The composable only lays
- * these out and forwards clicks and keyboard actions to the callbacks. A preview renders it with
- * every optional control shown and callbacks that do nothing.
+ * for submitting, requesting a new code and changing the email address. The caller can also pass a
+ * hint that explains why no new code can be requested at the moment. The composable only lays these
+ * out and forwards clicks and keyboard actions to the callbacks. One preview renders it with every
+ * optional button shown, a second one with the resend button blocked and the hint below it. The
+ * callbacks in both previews do nothing.
  */
 package com.ibm.health.ehealthid.ui.verifyemail
 
@@ -43,6 +45,11 @@
  * and both depend on primaryActionEnabled, so that one flag decides whether the code can be
  * submitted. The resend button is gated by canRequestNewOtp instead. The legal links in the bottom
  * slot appear only when shouldShowLegalLinks is true.
+ *
+ * requestNewOtpHintId is an optional text that tells the user why the resend button is disabled,
+ * for example how long to wait. It is shown only while canRequestNewOtp is false, so callers may
+ * pass it permanently and let the flag decide. The component runs no timer of its own: a caller
+ * that wants a countdown passes an updated text.
  */
 @Composable
 fun VerifyEmailComponent(
@@ -59,6 +66,7 @@
     onNewCodeRequestAction: () -> Unit,
     onWrongEmailAction: () -> Unit,
     onPrimaryAction: () -> Unit,
+    requestNewOtpHintId: UiString? = null,
 ) = DynamicContainerComponent(
     title = title,
     showCloseButton = true,
@@ -122,6 +130,22 @@
             enabled = canRequestNewOtp,
         )
 
+        // The hint belongs to the disabled state of the resend button. Checking the flag here as
+        // well keeps a leftover hint from contradicting a button that is enabled again.
+        if (!canRequestNewOtp && requestNewOtpHintId != null) {
+            HuiText(
+                text = stringResource(requestNewOtpHintId).toAnnotatedString(),
+                modifier = Modifier
+                    .padding(
+                        start = HuiTheme.dimens.defaultBorderWidth,
+                        end = HuiTheme.dimens.defaultBorderWidth,
+                        bottom = HuiTheme.dimens.oneHalf,
+                    )
+                    .huiTestTag("VerifyEmailResendHint"),
+                style = HuiTheme.typography.body2,
+            )
+        }
+
         // The button label comes from a fixed string resource, not from a parameter, so callers
         // cannot change its text.
         if (shouldShowChangeEmailButton) {
@@ -138,8 +162,9 @@
 }
 
 /**
- * This preview uses the light theme with both optional buttons and the legal links turned on, so
- * every branch of the layout renders.
+ * This preview uses the light theme with both optional buttons and the legal links turned on. A new
+ * code can be requested here, so the hint below the resend button does not render. The blocked
+ * state has its own preview, VerifyEmailResendBlocked_Preview.
  */
 @Composable
 fun VerifyEmail_Preview() = HuiPreviewTheme(darkTheme = false) {
@@ -159,3 +184,28 @@
         onPrimaryAction = { },
     )
 }
+
+/**
+ * This preview shows the state in which no new code can be requested: the resend button is disabled
+ * and the hint below it gives the reason. The texts are filled in so that the spacing between the
+ * button, the hint and the change-email button can be judged.
+ */
+@Composable
+fun VerifyEmailResendBlocked_Preview() = HuiPreviewTheme(darkTheme = false) {
+    VerifyEmailComponent(
+        title = "Confirm email".toUiString(),
+        textId = "Enter the code that we sent to you by email.".toUiString(),
+        labelId = "Code".toUiString(),
+        requestNewOtpTextId = "Request new code".toUiString(),
+        primaryButtonTextId = "Continue".toUiString(),
+        shouldShowLegalLinks = false,
+        shouldShowChangeEmailButton = true,
+        canRequestNewOtp = false,
+        otp = InputState(),
+        primaryActionEnabled = false,
+        onNewCodeRequestAction = { },
+        onWrongEmailAction = { },
+        onPrimaryAction = { },
+        requestNewOtpHintId = "You can request a new code in 30 seconds.".toUiString(),
+    )
+}
